A shared device carries a list of child devices, each made of an id and a gateway id, but all it offers is the raw list. Anyone who needs to look up a child, add or drop one, or see which children sit under which gateway must write the loop and the null checks themselves.

The entity should answer these questions and make these changes itself. A child counts as the same only when both ids agree, repeats and children without an id are refused, and a list handed in earlier is never altered by this. The JSON must stay exactly as it is.

The entity holds its children in mChildrenIds, under the JSON key devIds, and the only operations on them are getChildrenIds and setChildrenIds. The getter returns the stored list itself, or null when nothing was parsed or set. The setter keeps whatever reference it receives. Everything between those two points is left to the caller.

That is awkward because a child is not a plain id. The field comment says that devIds holds objects, each with an id and a gateway id. Code that wants to know whether a child is present has to handle the null list, loop, and remember to compare both values. It is easy to compare only the id and take a child of one gateway for a child of another. I have no caller that does this wrong in front of me, but the shape of the class invites it.

So I want the rule for what makes two children the same to stand in one place. ChildrenDeviceEntity is the natural home, since it owns both values, and a small matches method there takes an id and a gateway id and compares the two. I use Objects.equals for this, so a child that arrived without a gateway id matches a request with a null gateway id and nothing else. I do not fall back to the outer device's own gateway id, because nothing here says that a missing value means that, and guessing would hide incomplete data.

On top of that rule the outer class gets four operations: findChild, addChild, removeChild and groupChildIdsByGateway. The first three take the same pair of arguments. The last returns a map from gateway id to the child ids under it, which is the view a caller needs when it has to go through the children one gateway at a time.

The names matter more than usual, because this class is read and written by fastjson. fastjson takes public methods starting with get, and boolean ones starting with is, as properties to write. A method called getChildrenByGateway would quietly add a key to the JSON. I could use such a name and switch serialisation off by annotation, but then correctness would depend on remembering that annotation each time. Verbs such as find, add, remove and group stay out of the mapping by themselves. I note this in the header comment so that the next person does not rename them for tidiness.

addChild has to build a child, and a constructor with both values keeps that to one line. Declaring it takes away the implicit constructor without arguments, which fastjson needs for parsing and which other code probably uses together with the setters. I therefore spell out the public empty constructor as well, so that new ChildrenDeviceEntity() keeps working as it does today.

The main design question is whether adding and removing should touch the stored list in place. Since setChildrenIds keeps the caller's reference, that list may be shared with someone else, or may be one that cannot grow, such as the result of Arrays.asList. Changing it in place would surprise the first caller and throw UnsupportedOperationException for the second. I build a new ArrayList and store that instead. The copy is cheap for lists of the size a device is likely to have.

This has one visible consequence. A list fetched earlier through getChildrenIds no longer reflects the entity once addChild or removeChild has succeeded. The getter's comment currently promises that changes made through the list change the entity, which would then be only half true, so the comment has to name the point at which that stops. The getter and the setter themselves behave as before, and code that never calls the new methods sees no difference.

Take an entity whose children are id c1 under gateway g1 and id c1 under gateway g2. With the present class a caller gets the two-element list and must work out the rest. With the new methods, findChild("c1", "g2") returns the second element and findChild("c1", "g3") returns null. addChild("c1", "g1") returns false and leaves the list alone, while addChild("c2", "g1") returns true and the list then has three elements. After that, groupChildIdsByGateway gives g1 with c1 and c2, and g2 with c1.

Now take an entity parsed from JSON without a devIds key. Today getChildrenIds returns null and a caller that adds straight to it fails with a NullPointerException. With the new code findChild returns null, removeChild returns false, the grouping is an empty map, and addChild("c1", "g1") creates a list with that single child. None of the reading methods turns the null into an empty list, because an absent key and an empty array may mean different things to whoever reads the JSON.

Removal needs the same care from the other side. When the last child goes, the list stays as an empty one and does not become null, so the entity says that it has no children and not that nothing was said about them. If a parsed list happens to contain the same pair twice, removeChild drops both, since leaving one behind would make a true result misleading. It returns false and keeps the current list when there was no match at all.

Parsed arrays can also hold odd elements. A null element is skipped in lookup and grouping, and it is carried over when the list is rebuilt, because cleaning up received data is not what the caller asked for. A child without an id names no device, so addChild refuses a null or empty id and the grouping leaves such entries out. A null gateway id is accepted, and the grouping files those children under the null key, which LinkedHashMap permits. I choose that map also because it keeps gateways in the order in which they first appear, so the result is predictable.

What has to stay fixed is the JSON. The keys id, gatewayId and devIds keep their annotations on fields and accessors, and the new methods contribute nothing. The two values of a child added through addChild are written exactly as if it had been built with the setters.

A test should pin down three things. First, identity: the same id under two gateways gives two children, and a repeated pair is refused. Second, ownership: after setChildrenIds with an Arrays.asList list, adding and removing both succeed and the original list keeps its size and elements. Third, the mapping: an entity serialised after addChild contains only the known keys, and parsing that text back gives children that findChild can locate. The null list, the null element and the emptied list each deserve a short case of their own.

@@ -2,7 +2,9 @@
  * Describes one device offered for sharing, as fastjson reads and writes it: identity, gateway,
  * home and room placement, role, status and registry time. It also holds a nested DevTag with a
  * group status, the framework's DeviceInfoEntity, and a list of child devices, each with an id and
- * a gateway id. Every JSON key is declared on both the field and its getter and setter, so
+ * a gateway id. The child list can be searched, extended, reduced and grouped by gateway here.
+ * Those methods avoid the get, is and set prefixes, so that fastjson does not take them for
+ * properties. Every JSON key is declared on both the field and its getter and setter, so
  * renaming one annotation without the other splits the mapping. toString gives a log form in which
  * most values pass through SecurityUtils.maskText.
  */
@@ -13,7 +15,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.DeviceInfoEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 待分享的设备实体类
@@ -57,7 +63,7 @@
 
     /**
      * The JSON key devIds holds objects, not plain ids. Each element carries the child's id and
-     * its gateway id.
+     * its gateway id. The two together identify a child, the id alone does not.
      */
     @JSONField(name = "devIds")
     private List<ChildrenDeviceEntity> mChildrenIds;
@@ -77,6 +83,20 @@
          */
         @JSONField(name = "gatewayId")
         private String mGatewayId;
+
+        /**
+         * Used by fastjson, which fills the values in through the setters.
+         */
+        public ChildrenDeviceEntity() {
+        }
+
+        /**
+         * Creates a child with both of its identifying values.
+         */
+        public ChildrenDeviceEntity(String deviceId, String gatewayId) {
+            this.mDeviceId = deviceId;
+            this.mGatewayId = gatewayId;
+        }
 
         /**
          * The JSON key id maps to mDeviceId here, unlike devId in the outer class. The keys must
@@ -101,11 +121,18 @@
         public void setGatewayId(String gatewayId) {
             this.mGatewayId = gatewayId;
         }
+
+        /**
+         * True when both the id and the gateway id agree. A missing value agrees only with null.
+         */
+        public boolean matches(String deviceId, String gatewayId) {
+            return Objects.equals(mDeviceId, deviceId) && Objects.equals(mGatewayId, gatewayId);
+        }
     }
 
     /**
      * Returns the stored list itself, or null if none was parsed or set. Changes made through it
-     * change this entity.
+     * change this entity, until a successful addChild or removeChild puts a new list in its place.
      */
     @JSONField(name = "devIds")
     public List<ChildrenDeviceEntity> getChildrenIds() {
@@ -180,6 +207,85 @@
     @JSONField(name = "devIds")
     public void setChildrenIds(List<ChildrenDeviceEntity> childrenIds) {
         this.mChildrenIds = childrenIds;
+    }
+
+    /**
+     * Returns the first child with this id under this gateway, or null if there is none. The
+     * result is the stored element, not a copy.
+     */
+    public ChildrenDeviceEntity findChild(String deviceId, String gatewayId) {
+        if (mChildrenIds == null) {
+            return null;
+        }
+        for (ChildrenDeviceEntity child : mChildrenIds) {
+            if (child != null && child.matches(deviceId, gatewayId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a child. Returns false and changes nothing when the id is null or empty, or when
+     * the same child is already present. The list is replaced by a new one, because the current
+     * one may belong to the caller of setChildrenIds or may not allow changes.
+     */
+    public boolean addChild(String deviceId, String gatewayId) {
+        if (deviceId == null || deviceId.isEmpty() || findChild(deviceId, gatewayId) != null) {
+            return false;
+        }
+        List<ChildrenDeviceEntity> children = new ArrayList<>();
+        if (mChildrenIds != null) {
+            children.addAll(mChildrenIds);
+        }
+        children.add(new ChildrenDeviceEntity(deviceId, gatewayId));
+        this.mChildrenIds = children;
+        return true;
+    }
+
+    /**
+     * Removes every entry for this child and returns whether there was one. As in addChild, the
+     * list is replaced. Removing the last child leaves an empty list, not null.
+     */
+    public boolean removeChild(String deviceId, String gatewayId) {
+        if (findChild(deviceId, gatewayId) == null) {
+            return false;
+        }
+        List<ChildrenDeviceEntity> children = new ArrayList<>();
+        for (ChildrenDeviceEntity child : mChildrenIds) {
+            if (child == null || !child.matches(deviceId, gatewayId)) {
+                children.add(child);
+            }
+        }
+        this.mChildrenIds = children;
+        return true;
+    }
+
+    /**
+     * Maps each gateway id to the ids of the children under it, both in list order and each id
+     * once per gateway. Children without an id are left out. Children without a gateway id are
+     * found under the null key. The map is a fresh one and never null.
+     */
+    public Map<String, List<String>> groupChildIdsByGateway() {
+        Map<String, List<String>> idsByGateway = new LinkedHashMap<>();
+        if (mChildrenIds == null) {
+            return idsByGateway;
+        }
+        for (ChildrenDeviceEntity child : mChildrenIds) {
+            String childId = child == null ? null : child.getDeviceId();
+            if (childId == null || childId.isEmpty()) {
+                continue;
+            }
+            List<String> childIds = idsByGateway.get(child.getGatewayId());
+            if (childIds == null) {
+                childIds = new ArrayList<>();
+                idsByGateway.put(child.getGatewayId(), childIds);
+            }
+            if (!childIds.contains(childId)) {
+                childIds.add(childId);
+            }
+        }
+        return idsByGateway;
     }
 
     @JSONField(name = "devName")
